When a second message arrives while the message popup is already open and the activity is brought back to the front, the popup keeps acting on the first message. It shows the first sender and text again, the read button opens the first room, the close button clears only the first room's notification, and the five-minute auto-close keeps counting from the first arrival. The popup should always reflect the newest message, open that room when read, clear the notifications of every room it has shown when closed, and give the user a full five minutes from the latest arrival.

The popup builds its whole state from the intent it was started with. onCreate reads `getIntent()` once and captures `extras` in a final local, which the read button's click listener then closes over. onResume calls viewInit, which reads `getIntent()` again to set the sender and message texts and to store `title` and `cr_chat_id`. The close button cancels `Utils.ATOI(cr_chat_id)`. The auto-close timer is created once in onCreate and scheduled for `1000*60*5` milliseconds.

This works when each message creates a new popup instance. The activity also turns the screen on and shows over the lock screen, though, so a burst of messages is the normal case, and if the popup is declared single-top or is launched with a flag that reuses the running instance (probably how the receiver starts it, given it is meant to be one popup), Android delivers the later message through onNewIntent instead of onCreate. The class does not override onNewIntent, so `getIntent()` keeps returning the original intent. The onResume that follows runs viewInit against stale extras and shows the old sender again.

The read button is worse off than viewInit, because it does not even call `getIntent()`. It uses the `extras` bundle captured in onCreate, so even if I only fixed the current intent, the read button would still open the first room and stamp the new `title` onto the old bundle. That mismatch is the most user-visible symptom: the text shows one sender while tapping read opens a different chat.

The close button has the same problem in another form. It cancels a single notification id derived from whichever `cr_chat_id` viewInit stored last. If messages from two rooms have come through the popup, only one of their notifications is cleared, and the user is left dismissing the other by hand after explicitly closing the alert.

The timer is also tied to the first arrival. If a message arrives four minutes after the popup opened, the popup closes about a minute later, which is too little time to read something the screen has just woken up for.

So the wanted behaviour has four parts. The newest intent becomes the current one. The read button reads the current intent when tapped. Every chat id the popup has displayed is remembered so close can cancel them all. The five-minute countdown starts again on every new message.

For the first part I override onNewIntent, call `setIntent(intent)`, and restart the timer. I deliberately leave the view refresh to onResume: Android always calls onResume after onNewIntent when the activity comes back to the front, and viewInit already runs there on every resume, so calling viewInit from onNewIntent as well would only do the same work twice. The onResume comment needs updating so it says the intent it rereads may have been replaced by a newer message.

For the read button I replace the captured `extras` with a `getIntent().getExtras()` lookup inside onClick. The existing two branches stay: with a bundle, `title` is put into it and it goes to `intentMainIntro`; without one, the fallback bundle with an empty `cr_chat_id` and `title` is sent. The onCreate locals `i` and `extras` become unused by the listener, but I leave them rather than tidy unrelated lines. I considered refreshing a field holding the bundle from viewInit instead, but reading the current intent at tap time has one source of truth and cannot drift.

For close I keep a `LinkedHashSet<String>` of chat ids, filled in viewInit right after `cr_chat_id` is assigned, and the click handler cancels `Utils.ATOI` of each entry. A set matters because viewInit runs on every resume, so returning to the popup from another screen would otherwise record the same id repeatedly. Insertion order is not essential, but it keeps cancellation in arrival order, which is easier to reason about. I add exactly the value that is stored in `cr_chat_id`, including a null if the extra is missing, so the set always contains what the old code would have passed to `Utils.ATOI`, and a single-message popup cancels exactly the id it cancels today. I do not filter nulls or empty strings, because what `Utils.ATOI` does with them is decided elsewhere and I do not want to change which id gets cancelled in that case.

For the timer I move the block from onCreate into a private method that first cancels any existing `mTimer`, then builds the same TimerTask and a new Timer and schedules it. onCreate and onNewIntent both call it. A `java.util.Timer` cannot be rescheduled after cancel, so creating a fresh one each time is required, and cancelling the old one also ends its background thread. The delay moves into a constant so both the first schedule and each restart use the same five minutes, and the `1000*60*5` value stays the same. The task body is unchanged, including its comment that finish runs on the timer thread. Whether that should be posted to the UI thread is a separate question, not part of this feature. onDestroy already cancels `mTimer`, and because the field always holds the latest timer, that cancellation still covers the pending task.

The new code needs two imports, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically before the existing `java.util.Timer` import.

An example: the popup opens for room "12" with nick "A", and two minutes later a message from room "34" with nick "B" arrives through onNewIntent. Under the present lines, the popup still shows "A", read opens the main intro with the onCreate bundle holding `cr_chat_id` "12" and title "A", close cancels `Utils.ATOI("12")` and leaves the "34" notification in place, and the popup closes three minutes after the second message. Under the new lines, the popup shows "B", read opens with the current bundle holding "34" and title "B", close cancels the ids for both "12" and "34", and the popup closes five minutes after the second message.

A second case is a popup that only ever sees one message. The set holds that one `cr_chat_id`, close cancels the same single id as before, read sends the same bundle it sent before because the current intent is the original one, and the timer is scheduled once for five minutes, so nothing changes. The settings button is not touched either way. If the activity is launched in standard mode and every message makes a new instance, onNewIntent never fires and each instance behaves exactly as today, so the change is safe whichever way it is launched.

A test should pin down several things. After an onNewIntent with different extras, the displayed nick and message come from the new intent. The read button's outgoing bundle carries the new `cr_chat_id` and title. The close button cancels the ids of both rooms. The auto-close deadline moves to five minutes after the latest intent. It should also confirm that a repeated onResume without a new intent does not add a duplicate chat id.

@@ -25,6 +25,8 @@
 
 import com.talvodor.wallet.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,6 +62,16 @@
      * Kept so onDestroy can cancel the pending close task when the popup ends some other way.
      */
     private Timer mTimer;
+    /**
+     * Delay before the popup closes itself, counted from the latest message it received.
+     * close once after 5 min: 1000 * 60 * 5
+     */
+    private static final long AUTO_CLOSE_MILLIS = 1000 * 60 * 5;
+    /**
+     * Every cr_chat_id viewInit has stored while this popup was open, so the close button can
+     * cancel the notification of each room the popup has shown, not only the latest one.
+     */
+    private final Set<String> mChatIds = new LinkedHashSet<String>();
 
 
     /**
@@ -96,12 +108,14 @@
            	
             	// 설정된 알림창 매끄럽게 클릭하여 열기.
             	GetUIIntent uiIntent = new GetUIIntent();
-            	// With extras, the intent's own bundle is passed on with title replaced by the
-            	// sender nick from viewInit; without extras, an empty chat id and title are sent
-            	// instead.
-            	if(extras != null) {
-                    extras.putString("title", title);
-                    Intent intentMain = uiIntent.intentMainIntro(mContext, extras);
+            	// The bundle is read from the popup's current intent at tap time, so after a
+            	// newer message has replaced it the newest room is opened. With extras, that
+            	// bundle is passed on with title replaced by the sender nick from viewInit;
+            	// without extras, an empty chat id and title are sent instead.
+            	Bundle current = getIntent().getExtras();
+            	if(current != null) {
+                    current.putString("title", title);
+                    Intent intentMain = uiIntent.intentMainIntro(mContext, current);
             		startActivity(intentMain);
             	} else {
             		Bundle ex = new Bundle();
@@ -121,9 +135,12 @@
             @Override
             public void onClick(View v) {
          	   NotificationManager notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
-               // Cancels the notification whose id is Utils.ATOI of this room's cr_chat_id, so any
-               // notification shown under that id is removed before the popup closes.
-               notificationManager.cancel(Utils.ATOI(cr_chat_id));
+               // Cancels the notification whose id is Utils.ATOI of each cr_chat_id this popup has
+               // shown, so the notifications of every room it alerted about are removed before
+               // the popup closes.
+               for (String chatId : mChatIds) {
+                   notificationManager.cancel(Utils.ATOI(chatId));
+               }
                finish();
             }
         });
@@ -147,6 +164,44 @@
             }
         });
         
+        startCloseTimer();
+         
+    }
+	
+	
+	/**
+     * Activity 재실행 시 실행되는 함수
+     */
+    @Override
+    protected void onResume() {
+    	// viewInit runs on every resume, so the texts and stored chat id are reread from the
+    	// intent each time the popup comes back, including after onNewIntent has replaced it
+    	// with a newer message.
+    	this.viewInit();
+        super.onResume();
+    }
+
+    /**
+     * A newer message arrived while the popup is open: make it the current intent so viewInit
+     * and the read button use it, and give the user a fresh five minutes to act on it.
+     * onResume follows and refreshes the view.
+     * @param intent        새 메시지 Intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        startCloseTimer();
+    }
+
+    /**
+     * Starts the five-minute close timer, dropping any close task still pending so the
+     * countdown begins again from now.
+     */
+    private void startCloseTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         // 자동으로 창은 닫기 위한 TIme millis
         TimerTask closeTask = new TimerTask() {
             @Override
@@ -155,26 +210,11 @@
                // than from the UI thread.
                finish();
                Log.i(TAG, "Time pase 5min");
-               
             }
         };
-         
+
         mTimer = new Timer();
-        // close once after 5 min: 1000 * 60 * 5
-        mTimer.schedule(closeTask, 1000*60*5); 
-         
-    }
-	
-	
-	/**
-     * Activity 재실행 시 실행되는 함수
-     */
-    @Override
-    protected void onResume() {
-    	// viewInit runs on every resume, so the texts and stored chat id are reread from the
-    	// intent each time the popup comes back.
-    	this.viewInit();
-        super.onResume();
+        mTimer.schedule(closeTask, AUTO_CLOSE_MILLIS);
     }
 
     @Override
@@ -216,6 +256,9 @@
         // does not change what the buttons open or cancel.
         title   = extras.getString("from_mb_nick");
         cr_chat_id = extras.getString("cr_chat_id");
+        // Remembered for the close button; the set keeps one entry per room however often the
+        // popup is resumed.
+        mChatIds.add(cr_chat_id);
         activity = extras.getInt("activity", 0);
 	}
 
